Every tracker that video tracking can feed (Adobe, Comscore, Mux and Nielsen) is always on, and turning one off on a test device means building a different app. Let each of the four be switched on or off per device, with the choice saved and used from the next application start. App code such as a settings screen should be able to read and save each choice, see whether a saved choice still waits for a restart, and return to the defaults. Without a saved choice all four stay on. The Adobe mobile SDK setup is unaffected.

The context map for video tracking is a private property, `contextData`, created with four literal entries: `enableAdobe`, `enableComscore`, `enableMux` and `enableNielsen`, each set to `true`. It goes straight into `MapDataSource` and is registered under the name "context". Nothing in that path looks at the device, so the four flags have the same value on every install, and only a source change can give one of them another value.

That is awkward because these flags exist to be switched. Someone who checks one tracker wants the other three silent, and someone who suspects a tracker of disturbing playback wants to take out just that one. `onCreate` already solves the same kind of problem for the Adobe environment id: it reads a value from the default shared preferences and uses it only when something is saved. The flags deserve the same treatment, so I follow that model instead of adding a build option, which would still need a separate build per combination.

I want the set of trackers described once. Today a tracker is only a string key in a map, and a feature that saves choices needs a second string, the preference key. Two parallel maps could drift apart, and a function that takes a plain string would have to decide what to do with an unknown name. A nested enum, `VideoTracker`, ties each context flag to its preference key and makes an unknown tracker impossible to pass. It also gives a settings screen something to iterate over.

The context flag names stay exactly as they are, because the remote tracking configuration probably tests them by name. The new preference keys all start with `VIDEO_TRACKING_ENABLE_`, in the same upper-case style as `ADOBE_ENVIRONMENT_FILE_ID`. I expect no other part of the program to use those keys, but a quick search for the prefix is worth doing before this goes in.

`contextData` then starts empty, and `onCreate` fills it just before the data source is created. The order matters: I do not know whether `MapDataSource` copies the map or keeps a reference to it, and filling the map first is correct in both cases. The map still holds `Boolean` values under the same four keys, so the tracking library receives the same shape of data as before.

The same uncertainty decides when a choice takes effect. Changing the map while the app runs would work only if the data source reads it live, and even then a video in progress could begin with a tracker on and end with it off. Saving the choice and applying it at the next start is predictable, and it matches the environment id, which is also read once in `onCreate`. The cost is that the process has to start again, and merely reopening a screen does not do that.

Because of that delay, there are two different questions to answer. `isVideoTrackerEnabled` reads the preference, which is the state a settings switch should show. `isVideoTrackerActive` reads `contextData`, which is what the current run was started with. `isVideoTrackerChangePending` compares the two for every tracker, so a screen can display a restart hint without keeping its own record of what was changed. If a user switches a tracker off and then on again, the hint disappears, because saved and active values agree once more.

On a fresh install none of the four preference keys exists. Under the present lines the map is all `true`. Under the new lines `getBoolean` falls back to `true` for each tracker, so the map is again `enableAdobe`, `enableComscore`, `enableMux` and `enableNielsen`, all `true`. Nobody who leaves the choices alone gets a different context.

Now suppose `setVideoTrackerEnabled(VideoTracker.NIELSEN, false)` is called and the app is restarted. Today there is no such call, and even a value written by hand under some key would be ignored, so `enableNielsen` would still be `true`. With the new lines the loop stores `false` for `enableNielsen` and `true` for the other three. Between the call and the restart, `isVideoTrackerEnabled` returns `false`, `isVideoTrackerActive` returns `true`, and the pending check returns `true`.

Resetting removes the four keys and does not write `true` into them. The difference is small today, but it keeps "no choice made" distinct from "chosen on", so a device that was reset follows the default if that ever changes. It touches only the tracker keys, which matters because the same preferences file also holds the saved environment id. Clearing the whole file would silently drop that id as well.

The preferences object is now needed outside `onCreate`, so the local variable becomes a lazy property of the class. It cannot be initialised eagerly, because the application context is not attached yet while the fields of an `Application` are being constructed. With `lazy`, the first read happens in `onCreate`, at the point where the local was created before. The property has a non-null type, so the safe call in front of `getString` goes away, while the check for an empty id remains and still decides whether `TrackingSettings` is overwritten.

One name could mislead: `VideoTracker.ADOBE` might be read as a switch for everything from Adobe. It is not. The flag belongs to the video tracking context, while `initializeAdobeAEP` registers the mobile SDK extensions, such as `Analytics` and `Identity`, on its own. Skipping that setup would also affect the identifiers that are requested from the SDK, which goes well beyond a per-tracker switch for video. I leave the registration unconditional and say so in a comment beside it, because that is where a reader would wonder.

Two smaller edge cases are acceptable. `getBoolean` throws a `ClassCastException` if a key holds another type, but these keys are new and the class itself writes them only with `putBoolean`. Also, `isVideoTrackerActive` returns `false` before `onCreate` has filled the map, which is accurate, since no tracking context exists at that moment. The video players fetch the application through `applicationContext as CaldeLinApplication`, and that cast keeps working, since the class name and the `aviaTracking` property stay as they are.

A test should pin down four things. With empty preferences, all four trackers are active after `onCreate` and nothing is pending. With one key saved as `false` beforehand, only that tracker is inactive. Saving a choice during a run changes the enabled and pending answers but not the active one. Resetting brings every enabled answer back to `true` and leaves a saved `ADOBE_ENVIRONMENT_FILE_ID` in place. The tests need a real or simulated `Application`, because the behaviour lies in how the preferences and `onCreate` work together.

@@ -1,13 +1,15 @@
 /*
  * Starts the application by loading app settings, applying a locally saved Adobe environment id,
  * and setting up video tracking and the Adobe mobile SDK. Video tracking receives app and player
- * details plus a context map of feature flags, then loads its remote configuration in a coroutine
+ * details plus a context map of feature flags, one per tracker, which a choice saved on the device
+ * can switch off from the next start on. It then loads its remote configuration in a coroutine
  * on the main scope. Adobe setup registers the extensions, starts the core with the environment
  * id, and then requests two identifiers, which are stored in TrackingSettings when they arrive.
  */
 package com.obrirel.apps.caldelin.ui.activities
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.webkit.WebView
 import androidx.preference.PreferenceManager
@@ -36,12 +38,24 @@
 class CaldeLinApplication : Application() {
     val TAG = "CaldeLinApplication"
 
-    private val contextData = hashMapOf<String, Any>(
-        "enableAdobe" to true,
-        "enableComscore" to true,
-        "enableMux" to true,
-        "enableNielsen" to true
-    )
+    /**
+     * Trackers that the video tracking can feed. Each one has a flag in the tracking context and a
+     * preference that holds the choice saved on this device.
+     */
+    enum class VideoTracker(val contextFlag: String, val preferenceKey: String) {
+        ADOBE("enableAdobe", "VIDEO_TRACKING_ENABLE_ADOBE"),
+        COMSCORE("enableComscore", "VIDEO_TRACKING_ENABLE_COMSCORE"),
+        MUX("enableMux", "VIDEO_TRACKING_ENABLE_MUX"),
+        NIELSEN("enableNielsen", "VIDEO_TRACKING_ENABLE_NIELSEN")
+    }
+
+    // Lazy because the application context is not attached yet while the fields are initialized.
+    private val sharedPrefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
+    }
+
+    // Filled once in onCreate from the saved choices and left alone for the rest of the run.
+    private val contextData = hashMapOf<String, Any>()
     lateinit var aviaTracking: AviaTracking
 
     override fun onCreate() {
@@ -50,10 +64,9 @@
         AppSettings.initializeAppSettings()
 
         //如果本地保存了Adobe environment file id，则使用之
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
         // A missing key returns the empty default, so only a non-empty saved id replaces the one
         // in TrackingSettings; this happens before initializeAdobeAEP reads that id.
-        val adobeAppId = sharedPrefs?.getString("ADOBE_ENVIRONMENT_FILE_ID", "")
+        val adobeAppId = sharedPrefs.getString("ADOBE_ENVIRONMENT_FILE_ID", "")
         if (!adobeAppId.isNullOrEmpty()) {
             TrackingSettings.ADOBE_ENVIRONMENT_FILE_ID = adobeAppId
         }
@@ -76,6 +89,10 @@
         val info = AppInfo(appName, "5.16.1", playerName, playerVersion, width, height)
 
         aviaTracking = AviaTracking(applicationContext, info)
+        // The flags must be complete before the map is handed to the data source.
+        for (tracker in VideoTracker.values()) {
+            contextData[tracker.contextFlag] = isVideoTrackerEnabled(tracker)
+        }
         aviaTracking.addDataSource("context", MapDataSource(contextData))
 
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -94,6 +111,39 @@
         initializeAdobeAEP()
     }
 
+    /**
+     * Returns the choice saved for [tracker], or true if there is none. The next application start
+     * uses this value; the current run may still use another one, see [isVideoTrackerActive].
+     */
+    fun isVideoTrackerEnabled(tracker: VideoTracker): Boolean {
+        return sharedPrefs.getBoolean(tracker.preferenceKey, true)
+    }
+
+    /** Returns whether the video tracking of the current run was started with [tracker] on. */
+    fun isVideoTrackerActive(tracker: VideoTracker): Boolean {
+        return contextData[tracker.contextFlag] == true
+    }
+
+    /** Returns whether any saved choice differs from the current run and waits for a restart. */
+    fun isVideoTrackerChangePending(): Boolean {
+        return VideoTracker.values().any { isVideoTrackerEnabled(it) != isVideoTrackerActive(it) }
+    }
+
+    /** Saves the choice for [tracker]. It takes effect at the next application start. */
+    fun setVideoTrackerEnabled(tracker: VideoTracker, enabled: Boolean) {
+        sharedPrefs.edit().putBoolean(tracker.preferenceKey, enabled).apply()
+    }
+
+    /** Forgets all saved choices, so that every tracker is on again from the next start. */
+    fun resetVideoTrackers() {
+        // Only the tracker keys are removed; the same preferences hold the Adobe environment id.
+        val editor = sharedPrefs.edit()
+        for (tracker in VideoTracker.values()) {
+            editor.remove(tracker.preferenceKey)
+        }
+        editor.apply()
+    }
+
     private fun initializeAdobeAEP() {
         Logging.d(TAG, "initializeAdobeAEP")
         // The application is handed to MobileCore before any extension is registered or the core
@@ -109,6 +159,8 @@
         Logging.d(TAG, "  -- Using Adobe environment file id: ${TrackingSettings.ADOBE_ENVIRONMENT_FILE_ID}")
 
         try {
+            // VideoTracker.ADOBE only concerns the video tracking context, so the extensions are
+            // registered whatever choice is saved for it.
             Analytics.registerExtension()
             Identity.registerExtension()
             Lifecycle.registerExtension()
